Once a gift or reward zip has been downloaded, asking for the same URL again does nothing at all. If the animation folder for that gift is missing or empty, the archive is never unpacked again. That happens when an earlier run stopped after the download finished but before unpacking, or when the animation folder was cleared while the downloaded archive stayed. The gift then plays no animation until the cached archive itself is removed. A repeated request for an archive that is already stored should restore its animation folder when the folder is missing or empty. It should do this without downloading again, including while offline.

Today downloadFile keys everything off one check: whether a file named after the MD5 of the URL already exists in downloadDir. If it exists, the whole body is skipped. If it does not, the bytes are fetched into a .tmp file and renamed to the final name. Only after that rename, and only for URLs ending in ".zip", is animationDirFor(fileName) resolved and FileUtils.unzip called. The archive and the unpacked folder are two separate pieces of state, but only the first one is ever checked.

That gap matters because the two steps are not atomic. The rename happens first and the unzip second. If the process dies between them, or unzip fails partway, the archive is left under its final name. Later loadAnimation looks in animation/<fileName>, finds nothing, and returns an AnimationDrawable with no frames. Every later download call for that URL sees the archive, treats the work as done, and never unpacks it. The same happens if the animation folder is wiped while downloadDir survives. The gift stays silent until someone deletes the cached archive by hand.

Take a zip URL for gift id "42" whose archive was stored on an earlier run, with animation/42 now absent. Under the present lines, download(url, "42") queues a task that computes the MD5 name, finds the file and returns. loadAnimation("42") gets null from listFiles and returns an empty animation. Under the new lines, the same call finds the archive and notices the URL ends in ".zip". It resolves animation/42 inside the root, sees that the folder has no entries (listFiles is null), and unpacks the stored archive there. A later loadAnimation("42") then finds the numbered PNGs.

I want one small helper that resolves the folder and unzips into it, and both paths call it. The fresh-download path passes a flag that makes it unzip unconditionally, as it does today. A new URL means new content, and the folder name may be reused by a newer version of the same gift, so skipping when the folder is non-empty would keep stale frames. The already-downloaded path passes the flag the other way. It unpacks only when the folder is missing or has no entries, so a routine repeat request does not re-extract every archive each time. The null check for animationDirFor moves into the helper with its comment, so a name that does not resolve inside the animation root still leaves the archive kept but not unpacked.

I could instead have deleted the cached archive when unzip seemed to fail, forcing a re-download. But the code has no signal from FileUtils.unzip to act on, and that would spend network traffic on bytes already held. A marker file inside the animation folder would catch partial unpacks too. However, it would add an entry that loadAnimation counts when it sizes its 1..N loop, and it changes what lands on disk. The missing-or-empty test uses what loadAnimation itself already treats as "no animation". That makes it the natural trigger.

The recovery branch sits in an else on the existing-file check, outside the network-availability test, because unpacking a local archive needs no connection. Non-zip files such as the gift icons, which are downloaded with the gift id as fileName, still do nothing when they already exist. An empty or "../x" fileName still resolves to null and is ignored. A folder that was only partly unpacked still holds entries and is not detected. That limit is accepted here. The comment at the top of downloadFile, the one after the rename, and the class header now say that an existing archive may be unpacked again, so none of them stays false.

Nothing about the public surface changes. download keeps its signature and still queues onto the serial executor. The stored archive name stays the MD5 of the URL, and a cut-off download still leaves no file under the final name. So the existing check that the hashed file is absent after an interrupted fetch keeps holding.

A test should download a small zip, delete the resulting animation folder, and call download again with the same URL and name. It should then wait by queueing a countdown through AnimationManager.executor and assert that the folder holds entries again. A second case should put an extra file into a populated folder, repeat the request, and check that the folder was left alone.

@@ -3,7 +3,8 @@
  * hands work to executor, a SerialExecutor that passes one task at a time to the single-thread
  * threadPool, so downloads queued through it run one after another. Each file is saved in
  * downloadDir under the MD5 of its URL, and zip archives are then unpacked into
- * animation/<fileName>. loadAnimation() later reads numbered PNGs from that same folder, and
+ * animation/<fileName>. A repeated request for an archive already stored unpacks it again when
+ * that folder is missing or empty. loadAnimation() later reads numbered PNGs from that same folder, and
  * animationDirFor() picks the folder for both steps. The gift list and reward animation are read
  * lazily from Hawk storage and kept in fields.
  */
@@ -128,7 +129,9 @@
 
     private void downloadFile(String url, String fileName) {
         // The saved name is the MD5 of the URL, so the same URL always maps to the same file, and
-        // a second request for it finds the file and does nothing.
+        // a second request for it finds the file and does not fetch it again. A zip found this way
+        // is still unpacked when its animation folder is missing or empty, for example because an
+        // earlier run stopped between the rename and the unzip.
         String md5file = StringUtils.md5(url);
         File downloadedFile = new File(downloadDir, md5file);
         if (!downloadedFile.exists()) {
@@ -165,18 +168,38 @@
                 // zip archives are unpacked into the animation folder named after fileName
                 if (tmpFile.renameTo(downloadedFile)) {
                     // Only URLs ending in ".zip" are unpacked; other files stay in downloadDir
-                    // under their hashed name.
+                    // under their hashed name. A freshly downloaded archive is always unpacked,
+                    // even into a folder that already holds entries.
                     if (url.endsWith(".zip")) {
-                        File animationDir = animationDirFor(fileName);
-                        // A null folder means fileName did not resolve to a place inside the
-                        // animation root, so the archive is kept but not unpacked.
-                        if (animationDir != null) {
-                            FileUtils.unzip(downloadedFile, animationDir);
-                        }
+                        unpackArchive(downloadedFile, fileName, false);
                     }
                 }
             }
-        }
+        } else if (url.endsWith(".zip")) {
+            // The archive is already here and needs no network; it is unpacked again only if its
+            // folder is missing or empty.
+            unpackArchive(downloadedFile, fileName, true);
+        }
+    }
+
+    /**
+     * Unpacks a downloaded zip into the animation folder for fileName. With onlyIfMissing set, a
+     * folder that already holds entries is left alone.
+     */
+    private void unpackArchive(File archive, String fileName, boolean onlyIfMissing) {
+        File animationDir = animationDirFor(fileName);
+        // A null folder means fileName did not resolve to a place inside the animation root, so
+        // the archive is kept but not unpacked.
+        if (animationDir == null) {
+            return;
+        }
+        if (onlyIfMissing) {
+            File[] entries = animationDir.listFiles();
+            if (entries != null && entries.length > 0) {
+                return;
+            }
+        }
+        FileUtils.unzip(archive, animationDir);
     }
 
     public File getDownloadDir() {
